The composer's switch between "send button" and "progress" is spelled out by hand in several places: when it starts up, when progress begins, when the button comes back, and when state is restored. The restore path only handles one direction. The bundle keys are repeated as string literals on the save and restore sides, and the rule for enabling the button sits inside the text callback while start-up hard-codes its result. This should be tidied so each rule lives in one place. Behaviour must not change, and the saved keys must stay exactly as they are.

Today the view has two bits of state that matter on screen. The first is whether a send is in progress. That is the inProgress flag, which decides which of sendProgressBar and sendButton is visible. The second is whether the button is enabled, which depends on the trimmed text. Neither of these has a single home.

The progress switch is written out three times. showProgress sets inProgress to true, makes the bar VISIBLE and the button INVISIBLE. showSendButton sets the flag to false and does the opposite. onRestoreInstanceState assigns inProgress from the bundle and then repeats the VISIBLE/INVISIBLE pair, but only inside an if(inProgress) block. On top of that, init hides the progress bar on its own line.

Because the flag and the visibilities are set in separate statements, nothing ties them together except care. The restore path shows how easily they drift apart. It handles only the true case and relies on a comment saying the views still hold their init state otherwise. That is true today, but the next change to init or to restore ordering could quietly break it.

The bundle keys "SUPER_STATE" and "IS_IN_PROGRESS" appear once in onSaveInstanceState and once in onRestoreInstanceState. A typo on one side would not fail to compile. It would just restore false or null.

The enable rule lives inline in onTextChanged: trim, compare the length with zero, then call setEnabled(true) or setEnabled(false). init does not use that rule. It writes sendButton.setEnabled(false) directly and explains in a comment that the field starts empty. That is a second statement of the same rule, expressed as its result.

My plan is one private method that takes the desired in-progress value and stores it in the field. It then sets the bar to VISIBLE or INVISIBLE and the button to the opposite. showProgress, showSendButton, init and onRestoreInstanceState all call it. onRestoreInstanceState passes bundle.getBoolean straight in, so both outcomes take the same path. A second private method recomputes the enabled state from the trimmed text. onTextChanged and init both call it. The two keys become private static final constants that keep exactly their current values. That matters because saved instance state from a running process is read back with these names, so the strings themselves must not change.

I considered letting showSendButton use the text-based enable rule too. That would also make clearAndReset independent of the setText side effect. But showSendButton currently enables the button unconditionally, and a host calling it with an empty field would see a difference. So showSendButton keeps its plain setEnabled(true). The clearAndReset comment about onTextChanged disabling the button again stays accurate. I also thought about folding the enable rule into the progress method, but they are separate concerns. onTextChanged must not touch visibility, so they stay apart.

Checking equivalence case by case. In init, the helper with false sets inProgress to false, which is already its default. It hides the bar, as before, and makes the button VISIBLE. The restore comment already describes the button as visible in the init state, so that is probably its layout default as well. The enable helper in init reads an empty field, trims it to "", sees length 0 and disables the button, the same as the old hard-coded false. On restore with IS_IN_PROGRESS true, the old code and the new code both end with the bar visible, the button invisible and the flag true. With false, the old code left the views alone. The new code explicitly hides the bar and shows the button, which is the state those views already had after init. So nothing visible changes, and the comment that described the skipped branch has to be rewritten.

For the text rule, two examples. Input "  a " trims to "a" with length 1, so the button is enabled in both the old and new versions. Input "  " trims to "" with length 0, so it is disabled in both. The old comment's "  " example moves to the helper's documentation, since that is where the rule now lives. The onClick path does not change. It still calls showProgress, which now goes through the helper, and still sends the untrimmed text. The field's Javadoc saying the flag is true from showProgress until showSendButton remains correct.

A test should pin down a few things. After showProgress, the bar should be visible, the button invisible, and the saved bundle should hold true under "IS_IN_PROGRESS". A round trip through onSaveInstanceState and onRestoreInstanceState should reproduce both states. It is worth restoring false onto a view left in progress, to show the restore now resets the views too. A whitespace-only field should leave the button disabled. clearAndReset should end with the button visible and disabled. The callers construct the view and set a listener, and some also set a hint or call focusInput. None of those public methods changes signature or behaviour, so they are unaffected.

@@ -25,6 +25,10 @@
 
 public class MessagePosterView extends LinearLayout implements TextWatcher, View.OnClickListener {
 
+	// Keys of the Bundle written by onSaveInstanceState and read back by onRestoreInstanceState.
+	private static final String KEY_SUPER_STATE = "SUPER_STATE";
+	private static final String KEY_IN_PROGRESS = "IS_IN_PROGRESS";
+
 	EditText messageInput;
 	private ImageButton sendButton;
 	private ProgressBar sendProgressBar;
@@ -59,13 +63,13 @@
 		messageInput = (EditText) findViewById(R.id.edit_text_message_text);
 		sendProgressBar = (ProgressBar) findViewById(R.id.progress_bar_send_message);
 		
-		sendProgressBar.setVisibility(View.INVISIBLE);
+		setProgressShown(false);
 		
 		messageInput.addTextChangedListener(this);
 
-		// The button starts disabled because the field starts empty; onTextChanged enables it once
+		// The field starts empty, so this leaves the button disabled; onTextChanged enables it once
 		// text is entered.
-		sendButton.setEnabled(false);
+		refreshSendButtonEnabled();
 		sendButton.setOnClickListener(this);
 	}
 	
@@ -81,9 +85,7 @@
 	}
 
 	public void showSendButton() {
-		inProgress = false;
-		sendProgressBar.setVisibility(View.INVISIBLE);
-		sendButton.setVisibility(View.VISIBLE);
+		setProgressShown(false);
 		// The button is enabled whatever the field holds. clearAndReset relies on the setText that
 		// follows to disable it again through onTextChanged.
 		sendButton.setEnabled(true);
@@ -103,9 +105,18 @@
 	}
 	
 	public void showProgress() {
-		inProgress = true;
-		sendProgressBar.setVisibility(View.VISIBLE);
-		sendButton.setVisibility(View.INVISIBLE);
+		setProgressShown(true);
+	}
+	
+	/**
+	 * Records whether a send is in progress and shows either the progress bar or the send button
+	 * to match. Every change of the flag goes through here, so the value that onSaveInstanceState
+	 * stores always agrees with what is on screen.
+	 */
+	private void setProgressShown(boolean inProgress) {
+		this.inProgress = inProgress;
+		sendProgressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+		sendButton.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	@Override
@@ -137,17 +148,12 @@
 		if(state != null && state instanceof Bundle) {
 			Bundle bundle = (Bundle)state;
 			
-			Parcelable superState = bundle.getParcelable("SUPER_STATE");
+			Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
 			super.onRestoreInstanceState(superState);
 			
-			inProgress = bundle.getBoolean("IS_IN_PROGRESS");
-			// Only the in-progress case needs work. Otherwise the views keep their init state,
-			// with progress hidden and the button visible.
-			if(inProgress) {
-				
-				sendProgressBar.setVisibility(View.VISIBLE);
-				sendButton.setVisibility(View.INVISIBLE);
-			}
+			// Both outcomes take the same switch that showProgress and showSendButton use, so the
+			// restored views always match the restored flag.
+			setProgressShown(bundle.getBoolean(KEY_IN_PROGRESS));
 			
 		} else {
 			super.onRestoreInstanceState(state);
@@ -160,25 +166,25 @@
 		Bundle bundle = new Bundle();
 		// The superclass state is nested under SUPER_STATE so that LinearLayout's own state
 		// survives alongside the flag.
-		bundle.putParcelable("SUPER_STATE", super.onSaveInstanceState());
-		
-		bundle.putBoolean("IS_IN_PROGRESS", inProgress);
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		
+		bundle.putBoolean(KEY_IN_PROGRESS, inProgress);
 		
 		return bundle;
 	}
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Whitespace-only input counts as empty: for example, "  " trims to "" and keeps the
-		// button disabled.
-		String input = messageInput.getText().toString();
-		input = input.trim();
-		// check if the length is greater than zero
-		if(input.length() > 0) {
-			sendButton.setEnabled(true);
-		} else {
-			sendButton.setEnabled(false);
-		}
+		refreshSendButtonEnabled();
+	}
+	
+	/**
+	 * Enables the send button only while the trimmed text is not empty. Whitespace-only input
+	 * counts as empty: for example, "  " trims to "" and keeps the button disabled.
+	 */
+	private void refreshSendButtonEnabled() {
+		String input = messageInput.getText().toString().trim();
+		sendButton.setEnabled(input.length() > 0);
 	}
 	
 	public void setHint(String hint) {
